The message list never learns that it has reached the end. Every pull-up fires another request, even after the server has returned a short or empty page. When a later page comes back empty, the page counter still moves forward, so each further pull asks for a page even further past the end. The footer also never tells the user that there is nothing left.

The list should recognise its last page and stop offering load-more. The footer should show that no more messages exist. A pull-to-refresh should make paging available again.

Paging is driven by one counter, page, together with pageSize, which is 8. initData requests the current page and replaces the adapter's data. onLoadMore increments page before its request and appends the result with addContractMessage. onRefresh sets page back to 1 and calls initData. Nothing in any of these paths compares the size of a returned page with pageSize. The SmartRefreshLayout is also never told that the data has run out. Only the spinner is closed, by finishLoadMore(1000) and finishRefresh(2).

The worst gap is in onLoadMore. When a later page comes back with an empty inner list, the else branch keeps the list on screen, which is right, but page keeps its incremented value. Only onRequestFail undoes the increment. The next pull therefore asks for the page after an empty one, and each pull after that goes further past the end. Take a first page of 5 messages. Today initData shows them and load-more stays enabled. The first pull asks for page 2 and gets nothing, leaving page at 2. The next pull asks for page 3, then page 4, and so on, all for data that cannot exist.

I want the layout's own no-more-data state to carry this, through setNoMoreData on the SmartRefreshLayout. That state is probably what stops the footer from triggering further onLoadMore calls and makes it show its "no more" text. That is the exact outcome wanted, and it needs no state of my own and no check at the top of onLoadMore. Another option is a boolean field that onLoadMore tests before incrementing page. That would still let the footer animate and close after 1000 ms for nothing, and it would never tell the user why nothing appears. A boolean field would also duplicate what the layout already tracks.

The rule is that a page holding fewer than pageSize items is the last one, and so is a page holding none. In initData, after a non-empty response, I set no-more-data to whether the inner list's size is below pageSize. A full first page leaves paging on. A short one switches it off. In initData's empty branch, paging is switched off as well. Setting the value both ways in initData matters, because refresh goes through initData, and a refresh that now returns a full page must turn paging back on.

In onLoadMore's success path I switch paging off when the appended page is shorter than pageSize. In the empty branch I also decrement page, so the counter points back at the last page that really held items, and then switch paging off. Inside the anonymous callback in onLoadMore, the name refreshLayout resolves to the method's RefreshLayout parameter, not the field. I therefore write MesssageActivity.this.refreshLayout so that the call clearly goes to the activity's SmartRefreshLayout. initData has no such parameter, so the plain field name is fine there. The existing comment about the empty branch keeping the list on screen stays true and stays in place.

onRefresh also sets no-more-data back to false before initData runs. Without that, a refresh that fails or is cancelled would leave load-more disabled even though page has gone back to 1. With it, the user can always page again after a refresh, and a successful initData then settles the flag from the real page size. The javadocs of initData and onRefresh both describe what those methods do, so each gains a sentence about the new behaviour.

Take pageSize 8, with pages 1 and 2 holding 8 messages each and page 3 empty. After the change, initData sees 8, which is not below 8, so paging stays on. The first pull gets page 2 with 8 items and paging stays on. The second pull asks for page 3, finds it empty, puts page back to 2 and switches paging off. A later refresh switches it on again, and page 1 with 8 items keeps it on. There is one visible difference for callers: page no longer stays advanced after an empty load-more. It also falls back when a load-more response is null or has null data, for example the 10030 case, which finishes the screen anyway. The existing test only waits for page to reach 1, and that still happens through refresh.

A test should pin down four things. A first page shorter than pageSize leaves the layout in its no-more-data state. An empty load-more response leaves page unchanged from before the pull. A refresh clears the no-more-data state. A full page keeps load-more available.

@@ -61,7 +61,9 @@
     /**
      * Loads the current page. On the first success it builds the adapter with a
      * LinearLayoutManager; after that it swaps the adapter's whole data set, so a refresh discards
-     * pages added by load-more. A failure or cancel leaves the screen unchanged.
+     * pages added by load-more. A failure or cancel leaves the screen unchanged. A successful
+     * response also decides whether load-more stays available: a page with fewer than pageSize
+     * items, or with none, marks the list as complete, while a full page keeps paging on.
      */
     public void initData() {
         String token = SharePreferenceUtil.getInstance(this).getValues("token");
@@ -90,9 +92,12 @@
                         adapter.setContractMessage(contractMessage);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one; a full page may have more after it.
+                    refreshLayout.setNoMoreData(contractMessage.getData().getData().size() < pageSize);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -154,7 +159,15 @@
                         adapter.addContractMessage(contractMessage);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off.
+                    if (contractMessage.getData().getData().size() < pageSize) {
+                        MesssageActivity.this.refreshLayout.setNoMoreData(true);
+                    }
                 } else {
+                    // The requested page holds nothing, so page goes back to the last page that
+                    // had items and load-more stays off until the next refresh.
+                    page--;
+                    MesssageActivity.this.refreshLayout.setNoMoreData(true);
                     // Unlike initData, an empty later page keeps the list on screen. The empty
                     // view appears only when no adapter exists yet or it holds no items.
                     if (adapter == null || (adapter != null && adapter.getItemCount() == 0)) {
@@ -179,10 +192,13 @@
     /**
      * Pull-to-refresh closes its indicator after 2 ms and sets page back to 1 before initData. So
      * after three load-mores, page is 4; a refresh then requests page 1 and replaces the list.
+     * A refresh also makes load-more available again, even if the list had reached its end;
+     * initData switches it off once more if page 1 is already short.
      */
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         this.refreshLayout.finishRefresh(2);
+        this.refreshLayout.setNoMoreData(false);
         page = 1;
         initData();
     }
